When the category list is refilled with fewer entries and the remembered category id is missing or no longer present, the breakfast category list keeps a selection that points past the new data, so no row is highlighted. It should fall back to the first available category instead.

The adapter keeps a reference to the caller's list rather than a copy. The breakfast fragment builds it from mCategoryList and later calls setCateID(mCurrentCateID), so it probably refills that same list and then reapplies the remembered id. setCateID only moves currentSection and currentPosition when it finds a match. With a null or empty id, or an id that is not in the new data, the old pair stays as it was. If the new data has fewer sections or a shorter section, that pair names a row that no longer exists. getItemView only compares section and position against it, so nothing crashes, but no row is highlighted either. The list then shows no selection while the adapter still thinks it has one.

I want to keep the documented rule that an id which is not found leaves the selection alone, because a valid existing selection is still the best choice. So the fallback applies only when the kept pair is out of range. In that case the selection moves to position 0 of the first section that has any rows. Simply resetting to section 0, position 0 would still highlight nothing when the this-week section is empty. The method's comment has to describe the fallback. It still redraws nothing and does not call the listener, so the caller's refresh remains responsible for showing the change.

Take data that was [[a,b,c],[d,e,f,g]] with g selected at (1,3), refilled to [[x,y],[z]], followed by setCateID("q"). Today the pair stays at (1,3) and no row is highlighted. With the fallback, position 3 is not below the size 1 of section 1, so the selection becomes (0,0) and x is highlighted. If the data is refilled to [[],[z]], the fallback picks (1,0). If the data is empty, the selection becomes (0,0) and nothing can be drawn anyway.

A test should check three cases. A stale, out-of-range selection with an unknown id lands on the first row of the first non-empty section. A still-valid selection with an unknown id is left untouched. A found id still wins as before.

@@ -68,7 +68,9 @@
 
     /**
      * Selects the category whose id equals cateID; a null or empty id, or one not found, leaves
-     * the selection as it was. The loops don't stop at a match, so with duplicate ids the last one
+     * the selection as it was, unless that selection no longer points at an existing row (for
+     * example after the list was refilled with fewer items); then it moves to the first row of the
+     * first non-empty section. The loops don't stop at a match, so with duplicate ids the last one
      * wins. Nothing is redrawn here, so the caller must refresh the list for the change to show.
      */
     public void setCateID(String cateID) {
@@ -80,6 +82,18 @@
                         currentSection = i;
                         currentPosition = j;
                     }
+                }
+            }
+        }
+        // A kept selection may point past the end of refilled data; fall back to the first row.
+        if (currentSection >= mDataList.size()
+                || currentPosition >= mDataList.get(currentSection).size()) {
+            currentSection = 0;
+            currentPosition = 0;
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).size() > 0) {
+                    currentSection = i;
+                    break;
                 }
             }
         }
